The snackbar host on this screen always sits at the same fixed height above the bottom edge: the inner content hard-codes 88 as the bottom padding of the host. That suits a layout with something occupying the bottom of the screen, but a screen that hosts this content without that space shows its snackbars floating too high, and nothing lets it say otherwise. Callers should be able to choose the snackbar's bottom padding when they build the screen content. Existing callers must keep today's placement without changing their code.

In the kind 1 branch of h, the snackbar host's modifier is built by aligning to u1.b_2.p, passing 16 to e0.c_2.z and then passing 0.0F, 0.0F, 0.0F, 88 and 7 to e0.c_2.B. The 88 is a literal in the middle of the composable body. The comment above it even calls it out as a plain value. Nothing the screen is built from feeds into it, so every screen using this class gets the same snackbar position.

The class already carries every other setting as a public final field, set by one of two constructors. Kind 0 builds a fresh kind 1 instance inside h and copies its fields across, with title and selectedSong deliberately swapped. So the natural home for a configurable padding is another final field. It has to travel the same path: set by whichever constructor the caller uses, and copied by kind 0 into the inner instance it creates. Otherwise a value given to the framed variant would be lost at the point where the snackbar is actually drawn.

I considered reading the padding from a state holder like the e1.a1_2 fields. That would make it changeable at runtime, but nothing here suggests the position needs to move during composition. A state would also force an unboxing read in the middle of layout. A plain float fits better with how the class treats its other fixed collaborators, such as scope and navController.

Compatibility is the main constraint. ScreenContent3 is constructed from a Kotlin file elsewhere in the package, and I should not assume which of the two overloads it uses. So both existing 23-parameter constructors stay with exactly their current signatures. Each one becomes a thin delegate that calls a new 24-parameter overload with a public constant, DEFAULT_SNACKBAR_BOTTOM_PADDING, set to 88.0F. The new overloads keep the leading-order convention of the old ones, snackbar host first for kind 1 and title first for kind 0. They add the float as the last parameter. The two new signatures differ in their first two parameter types (pd versus e1.a1_2), just as the old ones did. They also differ in arity from the old ones, so overload resolution stays unambiguous for every existing call.

Only the two full constructors assign the new field, next to the existing this.kind assignment. The delegating constructors just forward. In the kind 0 branch of h, the inner ScreenContent3 call gains this.snackbarBottomPadding as its final argument. Because that call already lists 23 arguments starting with this.snackbarHostState, the extra float selects the new kind 1 overload. The swapped title and selectedSong positions stay exactly as they are.

At the drawing site, the literal 88 becomes this.snackbarBottomPadding. The other arguments to e0.c_2.B already sit beside 0.0F floats, so that slot probably takes a float. The int 88 was being widened, and passing a float field is the same type at that position. The trailing 7 and the three leading 0.0F values stay untouched. The comment above the modifier currently says the values 16 and 88 go to e0.c_2.z and e0.c_2.B, which would no longer be exact. I am rewording it to say the bottom padding comes from the field and is 88 unless the caller chose otherwise.

Take an example. With today's code, any construction through either existing constructor ends with e0.c_2.B receiving 88 in that slot. After the change, the same call goes through the delegate, the field is 88.0F, and e0.c_2.B receives 88.0F, so the snackbar lands where it does now. A caller that uses the new kind 0 overload with 0.0F gets a kind 0 instance whose field is 0.0F. That instance hands 0.0F to the inner kind 1 instance, and e0.c_2.B then receives 0.0F. Only the 16 from e0.c_2.z and the alignment remain between the host and the bottom edge.

I am not validating the value. A negative padding would be passed straight through to e0.c_2.B, as a negative literal would have been. The class does no checking on any of its other inputs either, so a guard here would be out of character. The value also has no effect on the backdrop, the animated content or the four dialogs, which are all emitted independently of the snackbar modifier. The dialogs in particular are emitted after composer.p(true) closes the node.

A test should pin down three things. Building through either old constructor leaves snackbarBottomPadding equal to DEFAULT_SNACKBAR_BOTTOM_PADDING, which is 88.0F. A kind 0 instance built with a custom value produces an inner kind 1 instance with that same value, not the default. The kind field is still 1 or 0 according to which overload family was used. That last check guards against a delegate accidentally routing to the wrong full constructor.

Nothing else in the file needs to change. The class comment still describes the layout correctly. The two existing constructor comments about leading parameter order remain true, and I am adding short doc comments to the new overloads so the extra trailing parameter is discoverable.

@@ -61,6 +61,17 @@
     public final e1.a1_2 isDeleting;
 
     /**
+     * Bottom padding given to the snackbar host when no other value is passed to a constructor.
+     */
+    public static final float DEFAULT_SNACKBAR_BOTTOM_PADDING = 88.0F;
+
+    /**
+     * Bottom padding of the snackbar host in the kind 1 variant; a kind 0 instance hands its own
+     * value to the inner instance it builds.
+     */
+    public final float snackbarBottomPadding;
+
+    /**
      * Kind 1 constructor, with the snackbar host first; the kind 0 constructor takes the title
      * first instead, so the two overloads differ in their leading parameter order.
      */
@@ -72,7 +83,25 @@
             final e1.a1_2 isEditing, final e1.a1_2 folders, final e1.a1_2 isLoading, final e1.a1_2 errorMessage,
             final e1.a1_2 searchQuery, final e1.a1_2 isSelecting, final e1.a1_2 isSaving,
             final e1.a1_2 isDeleting) {
+        this(snackbarHostState, title, repository, navigator, context, viewModelStoreOwner, appContext, scope,
+                backDispatcher, navController, selectedSong, showDialog, showSettings, scrollState, showProfile,
+                isEditing, folders, isLoading, errorMessage, searchQuery, isSelecting, isSaving, isDeleting,
+                DEFAULT_SNACKBAR_BOTTOM_PADDING);
+    }
+
+    /**
+     * Kind 1 constructor that also takes the snackbar host's bottom padding as its last parameter.
+     */
+    public ScreenContent3(final pd snackbarHostState, final e1.a1_2 title, final AccountClient repository,
+            final AppPreferences navigator, final Context context, final androidx.lifecycle.n0_2 viewModelStoreOwner,
+            final Context appContext, final kb.t_2 scope, final e.j_2 backDispatcher,
+            final IdentitySessionStore navController, final e1.a1_2 selectedSong, final e1.a1_2 showDialog,
+            final e1.a1_2 showSettings, final e1.g1_2 scrollState, final e1.a1_2 showProfile,
+            final e1.a1_2 isEditing, final e1.a1_2 folders, final e1.a1_2 isLoading, final e1.a1_2 errorMessage,
+            final e1.a1_2 searchQuery, final e1.a1_2 isSelecting, final e1.a1_2 isSaving,
+            final e1.a1_2 isDeleting, final float snackbarBottomPadding) {
         this.kind = 1;
+        this.snackbarBottomPadding = snackbarBottomPadding;
         this.snackbarHostState = snackbarHostState;
         this.title = title;
         this.repository = repository;
@@ -119,7 +148,8 @@
                                     this.scope, this.backDispatcher, this.navController, title, this.showDialog,
                                     this.showSettings, this.scrollState, this.showProfile, this.isEditing,
                                     this.folders, this.isLoading, this.errorMessage, this.searchQuery,
-                                    this.isSelecting, this.isSaving, this.isDeleting), composer), composer, 48);
+                                    this.isSelecting, this.isSaving, this.isDeleting, this.snackbarBottomPadding),
+                            composer), composer, 48);
                 } else {
                     composer.V();
                 }
@@ -205,10 +235,12 @@
                                     this.scrollState, this.showProfile, this.isEditing, this.folders, this.isLoading,
                                     this.errorMessage), composer), composer, 200064, 18);
                     final u1.i_2 end = u1.b_2.p;
-                    // The host's alignment comes from u1.b_2.p, and the values 16 and 88 are
-                    // passed to e0.c_2.z and e0.c_2.B respectively.
+                    // The host's alignment comes from u1.b_2.p; 16 is passed to e0.c_2.z, and
+                    // snackbarBottomPadding (88 unless a constructor was given another value) is
+                    // passed to e0.c_2.B.
                     final u1.q_2 snackbarModifier = e0.c_2.B(
-                            e0.c_2.z(e0.t_2.a.a(u1.n_2.a, end), 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 88, 7);
+                            e0.c_2.z(e0.t_2.a.a(u1.n_2.a, end), 16, 0.0F, 2), 0.0F, 0.0F, 0.0F,
+                            this.snackbarBottomPadding, 7);
                     ab_2.q(this.snackbarHostState, snackbarModifier, null, composer, 6);
                     // Closes the node set up above; everything after this line is emitted outside
                     // it.
@@ -323,7 +355,26 @@
             final e1.a1_2 isEditing, final e1.a1_2 folders, final e1.a1_2 isLoading, final e1.a1_2 errorMessage,
             final e1.a1_2 searchQuery, final e1.a1_2 isSelecting, final e1.a1_2 isSaving,
             final e1.a1_2 isDeleting) {
+        this(title, snackbarHostState, selectedSong, repository, navigator, context, viewModelStoreOwner,
+                appContext, scope, backDispatcher, navController, showDialog, showSettings, scrollState,
+                showProfile, isEditing, folders, isLoading, errorMessage, searchQuery, isSelecting, isSaving,
+                isDeleting, DEFAULT_SNACKBAR_BOTTOM_PADDING);
+    }
+
+    /**
+     * Kind 0 constructor that also takes the snackbar host's bottom padding as its last parameter;
+     * the value is handed to the inner kind 1 instance.
+     */
+    public ScreenContent3(final e1.a1_2 title, final pd snackbarHostState, final e1.a1_2 selectedSong,
+            final AccountClient repository, final AppPreferences navigator, final Context context,
+            final androidx.lifecycle.n0_2 viewModelStoreOwner, final Context appContext, final kb.t_2 scope,
+            final e.j_2 backDispatcher, final IdentitySessionStore navController, final e1.a1_2 showDialog,
+            final e1.a1_2 showSettings, final e1.g1_2 scrollState, final e1.a1_2 showProfile,
+            final e1.a1_2 isEditing, final e1.a1_2 folders, final e1.a1_2 isLoading, final e1.a1_2 errorMessage,
+            final e1.a1_2 searchQuery, final e1.a1_2 isSelecting, final e1.a1_2 isSaving,
+            final e1.a1_2 isDeleting, final float snackbarBottomPadding) {
         this.kind = 0;
+        this.snackbarBottomPadding = snackbarBottomPadding;
         this.title = title;
         this.snackbarHostState = snackbarHostState;
         this.selectedSong = selectedSong;
